The NFC home menu always shows the same four pages with the same thirteen entries, so a host screen cannot leave out an entry that makes no sense for the current appliance or market. Let the host choose which entries to hide, at any time, including while the menu is on screen. A page left with no entries should disappear instead of showing up blank, and unaffected pages should stay as they are. Hidden entries must not report taps. The host also needs to find out which page an entry is currently on. A host that hides nothing must see today's menu.

The adapter ties the menu to its four lists in two places. getItemCount returns the literal 4, and createFragment maps positions 0 to 3 onto firstPageItems, secondPageItems, thirdPageItems and fourthPageItems. Nothing between the lists and the fragments can leave an entry out, so every host gets all thirteen entries on four pages.

The obvious workaround is for the host to ignore taps on entries it does not support. That leaves dead tiles in the menu, which is worse than not offering them. Filtering the lists inside createFragment alone would not be enough either, because the count would still be 4 and a page whose entries are all hidden would appear as an empty screen. The page count and the page contents have to come from the same source.

So I put one piece of state at the centre: visiblePages, the list of pages that currently have something to show. The four public lists stay as the full menu, and allPages holds them in swipe order. buildPages takes the set of hidden ItemSelection keys, drops those entries from each list and skips any list that ends up empty. getItemCount becomes visiblePages.size, and createFragment takes the entries of visiblePages[position]. The when expression is then no longer needed, nor is its else branch, which existed only in case the count outgrew the lists.

Changing pages at runtime brings in a FragmentStateAdapter rule. The adapter identifies fragments by getItemId, not by position, and the default implementation returns the position. With that default, removing the second page would let the fragment kept under id 1 go on serving position 1, although position 1 now stands for the former third page. Hiding one entry of a page would not refresh that page's fragment at all, because its id would stay the same. I therefore need to override getItemId, and containsItem along with it, because the library's default containsItem only checks that the id lies below the item count.

The id has to change when a page's contents change and stay put when they do not. I build it from two parts: the page's index in allPages in the low eight bits, and above them one bit for each hidden entry of that page, taken from the key's ordinal. Two different pages can never share an id because their low bits differ. The same page with different hidden entries has different high bits, so it counts as a new fragment. Thirteen ordinals plus eight index bits fit easily in a Long.

This layout also keeps the default case as it is. With nothing hidden, the high bits are zero and the ids are 0, 1, 2 and 3, the same values the library's position-based default yields. That matters because FragmentStateAdapter keys its saved fragments by id, and I would rather not disturb that for hosts that never hide anything. A plain hash of the entries would have been shorter to write, but it would have changed those ids and could in theory collide.

Take a host that hides cycles, the first entry of page 0 and the enum constant with ordinal 0. At present there is no way to ask for this, and position 0 gives a fragment with all five entries. Under the new code, buildPages finds one hidden entry on page 0, so the hidden bits are 1, the id is 1 shifted left by eight, or 256, and the page keeps four entries in their original order. The other three pages keep the ids 1, 2 and 3, so their fragments are not rebuilt.

Now take a host that hides both entries of the last page. At present getItemCount is 4 and position 3 yields that page regardless. Under the new code, fourthPageItems filters down to nothing and is skipped, so getItemCount is 3 and the remaining ids are 0, 1 and 2. containsItem(3) is then false, which tells FragmentStateAdapter that it may discard the old fragment. If every key is hidden, the count is 0 and the pager simply has no pages, which is the honest result of such a request.

For telling ViewPager2 about the change, notifyDataSetChanged would be the shortest way, but it gives no information about which pages moved. A user on the third page could land on different content when an earlier page disappears. I use DiffUtil instead, which belongs to the RecyclerView library that FragmentStateAdapter is built on. Two pages count as the same item when their index in allPages matches, and as having the same contents when their ids match. A page that only loses an entry is then reported as changed in place, not as removed and inserted again, which should help the user stay on it.

The order inside setHiddenItems matters. The comparison needs both the old and the new pages, and visiblePages has to hold the new ones before dispatchUpdatesTo runs, because RecyclerView may ask the adapter for counts and ids as a result of those notifications. If the set produces the same pages as before, the comparison finds nothing and no notification goes out, so a host can pass the same set repeatedly without causing a refresh.

Taps need one more check. The fragments still receive a lambda that consults onClick at tap time, so a listener set late keeps working and a null listener still drops taps. However, a page that is being replaced can probably stay on screen for a moment while its change animates, and it was created with the old entries. forwardClick therefore looks the item up among the visible pages first, and passes it on only if it is still there. With nothing hidden, every entry is found and the tap reaches the listener as it does today.

Once pages can vanish, a host can no longer assume that a given entry sits at a fixed position, which it would need for setting the pager's current item. getPagePosition answers that from visiblePages and returns -1 for a hidden entry, following indexOfFirst. In the example with the last page hidden, an entry of the third page is still at position 2; if the second page disappears instead, the same entry is at position 1. forwardClick uses the same lookup, so there is only one definition of what counts as visible.

NFCHomeActivity builds the adapter from supportFragmentManager and lifecycle and then calls setOnClickListener. Neither the constructor nor that function changes, so the activity compiles and behaves as it does now until it chooses to hide something. The hidden set is not saved anywhere, so a host that uses it has to apply it again after the activity is recreated. The comments that describe a fixed four-page menu and a hand-maintained count also have to be brought in line.

Tests should first pin down the default: four pages, ids 0 to 3, and every key found on some page. Then they should hide cycles and expect the id 256 at position 0 with the other ids unchanged, hide a whole page and expect a smaller count with the later entries one position earlier, and pass an empty set afterwards to get the original ids back. An instrumented test with a real ViewPager2 is worth having too, to confirm that a page whose id changes in place gets a fresh fragment and that the user stays on the page they were viewing.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-page swipeable home menu. Each page is a fragment created from one fixed list of
- * NfcHomeItem entries, and each entry pairs an ItemSelection key with title, subtitle and drawable
- * resources. ViewPager2 calls createFragment for positions below getItemCount, and each page
- * fragment receives a lambda that forwards a tapped item to the single onClick field. Because the
+ * Builds a swipeable home menu of up to four pages. Each page is a fragment created from one list
+ * of NfcHomeItem entries, and each entry pairs an ItemSelection key with title, subtitle and
+ * drawable resources. Entries hidden through setHiddenItems are left out, and a page without any
+ * remaining entry is skipped. ViewPager2 calls createFragment for positions below getItemCount, and
+ * each page fragment receives a lambda that forwards a tapped item to the single onClick field. Because the
  * lambda reads onClick when it runs, a listener set through setOnClickListener after pages exist
  * still receives taps, and a null listener silently drops them.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import it.pelralix.core.newnfc.fragments.NfcHomeFragment
 import it.pelralix.core.nfc.models.NfcHomeItem
@@ -25,8 +27,8 @@
     private var onClick: ((NfcHomeItem) -> Unit)? = null
 
     /**
-     * Keys that tell the click handler which entry was tapped; each of the thirteen constants
-     * appears in exactly one page list below.
+     * Keys that tell the click handler which entry was tapped and that name the entries to hide;
+     * each of the thirteen constants appears in exactly one page list below.
      */
     enum class ItemSelection {
         cycles,
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Page 0 holds five entries; the four lists hold 5 + 3 + 3 + 2 = 13 items, one per
-     * ItemSelection constant, and list order is the order passed to each page.
+     * Page 0 holds five entries, starting with cycles; the four lists hold 5 + 3 + 3 + 2 = 13
+     * items, one per ItemSelection constant. They always describe the full menu: a page receives
+     * its list in this order, without the entries hidden through setHiddenItems.
      */
     val firstPageItems = listOf(
         NfcHomeItem(
@@ -140,38 +143,26 @@
     )
 
     /**
-     * Must stay equal to the number of page lists handled in createFragment; with a count of 4,
-     * ViewPager2 only asks for positions 0 to 3.
-     */
-    override fun getItemCount() = 4
+     * The full menu in swipe order; a page keeps its index in this list even when pages before it
+     * are skipped.
+     */
+    private val allPages = listOf(firstPageItems, secondPageItems, thirdPageItems, fourthPageItems)
+
+    /**
+     * The pages that have at least one entry to show; count, ids and fragments all come from here.
+     */
+    private var visiblePages = buildPages(emptySet())
+
+    override fun getItemCount() = visiblePages.size
+
+    override fun getItemId(position: Int) = visiblePages[position].id
+
+    override fun containsItem(itemId: Long) = visiblePages.any { it.id == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // Wraps onClick in a new lambda rather than passing the field's current value, so
-                // the fragment's callback always consults whatever listener is set at tap time.
-                NfcHomeFragment.getInstance(firstPageItems) { onClick?.invoke(it) }
-            }
-
-            1 -> {
-                NfcHomeFragment.getInstance(secondPageItems) { onClick?.invoke(it) }
-            }
-
-            2 -> {
-                NfcHomeFragment.getInstance(thirdPageItems) { onClick?.invoke(it) }
-            }
-
-            3 -> {
-                NfcHomeFragment.getInstance(fourthPageItems) { onClick?.invoke(it) }
-            }
-
-            else -> {
-                // Only reached if getItemCount grows beyond the four lists; it yields a page with
-                // no entries instead of throwing.
-                NfcHomeFragment.getInstance(listOf()) { onClick?.invoke(it) }
-
-            }
-        }
+        // Passes a lambda rather than the field's current value, so the fragment's callback always
+        // consults whatever listener is set at tap time.
+        return NfcHomeFragment.getInstance(visiblePages[position].items) { forwardClick(it) }
     }
 
     /**
@@ -181,4 +172,62 @@
     fun setOnClickListener(listener: ((NfcHomeItem) -> Unit)?) {
         onClick = listener
     }
+
+    /**
+     * Replaces the set of hidden entries; an empty set brings back the full menu. Only pages whose
+     * entries change are rebuilt, and pages left without entries disappear.
+     */
+    fun setHiddenItems(hidden: Set<ItemSelection>) {
+        val newPages = buildPages(hidden)
+        val changes = DiffUtil.calculateDiff(PageDiff(visiblePages, newPages))
+        visiblePages = newPages
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Current position of the page that shows the given entry, or -1 while the entry is hidden.
+     */
+    fun getPagePosition(selection: ItemSelection): Int =
+        visiblePages.indexOfFirst { page -> page.items.any { it.id == selection } }
+
+    private fun forwardClick(item: NfcHomeItem) {
+        // A page that is being replaced may still be on screen with entries that are now hidden.
+        if (getPagePosition(item.id) >= 0) {
+            onClick?.invoke(item)
+        }
+    }
+
+    /**
+     * The id combines the page index with one bit per hidden entry, so it changes exactly when the
+     * page's entries change. With nothing hidden it equals the page's position.
+     */
+    private fun buildPages(hidden: Set<ItemSelection>): List<HomePage> =
+        allPages.mapIndexedNotNull { index, items ->
+            val (hiddenItems, shownItems) = items.partition { it.id in hidden }
+            val hiddenBits = hiddenItems.fold(0L) { bits, item -> bits or (1L shl item.id.ordinal) }
+            val id = (hiddenBits shl PAGE_INDEX_BITS) or index.toLong()
+            if (shownItems.isEmpty()) null else HomePage(index, id, shownItems)
+        }
+
+    private class HomePage(val index: Int, val id: Long, val items: List<NfcHomeItem>)
+
+    private class PageDiff(
+        private val oldPages: List<HomePage>,
+        private val newPages: List<HomePage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].index == newPages[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].id == newPages[newItemPosition].id
+    }
+
+    private companion object {
+        const val PAGE_INDEX_BITS = 8
+    }
 }
